Settings listeners are called after every fetch, whether it succeeded or failed, and nothing tells them which. Code that asks later cannot learn whether the settings in use are fresh, cached or still the empty defaults.

Let a listener find out whether the fetch really refreshed the settings, and let any caller ask where the current ones came from. Existing listeners must keep working as they are. The cached copy must never replace settings fetched during the same initialisation. A response holding no config should count as a failed refresh and leave the current settings in place.

The end of the background work in initSettings is where the gap shows. It calls update with whatever the fetch produced and then runs through the listeners, calling onFetched on each. The comment there says so openly: listeners run even when both fetches failed and the model did not change. The callback takes no argument and update returns nothing, so the knowledge of what happened is lost inside update. A listener that wants to act only on fresh settings has no way to do so.

The second half of the need concerns code that is not a listener, or that registers too late to hear the callback. The settings field starts as an empty model, may then hold the cached copy, and may later hold the fetched one. getSettingsModel hands back the object in all three cases without any hint of its origin. An empty endpoint lookup can therefore mean that nothing has loaded yet or that the config really lacks the entry, and those call for different handling.

For the callback I keep onFetched() as the only abstract method and add an overload with a boolean as a default method that calls it. BeagleNative registers a lambda without parameters, and CmpInitializer and TrackInitSdkHelper build their listeners from single-function blocks, so the interface has to stay a functional one. Changing the signature of onFetched() would break all three. With the default in place they are called exactly as often as before and ignore the new information. The build already has to handle Java 8 features such as lambdas, so a default method is probably fine on the oldest supported platform level, though that is worth a check.

I also consider calling listeners only after a successful fetch, which needs no new API. That would be wrong for existing users: one of them may be waiting for the attempt to finish so that it can go on with cached settings, and it would then wait forever offline. Reporting the outcome is the compatible choice.

For the question of origin I use a small enum with NONE, CACHE and NETWORK, and a getter for the current value. A boolean such as "is fresh" would merge the cached copy with the empty starting model, and the difference between those two is precisely what a caller needs when a lookup returns nothing. The callback only needs a boolean, because it answers a narrower question: did this fetch put new settings in place.

update is the natural spot to decide both. It gets the source as a second argument and returns whether it applied a model. The null branch returns false, the catch branch returns false, and the success path returns true after the configurations are flagged for refresh. I parse into a local first, so the shared field is touched only once there is something to apply.

One input makes the present code misleading here. Gson returns null for an empty document rather than throwing. With the text "" from the network, today's line stores null in settings, every configuration is flagged for refresh, and onFetched() runs as if all were well, while a later lookup on the model fails with a null pointer. Reporting that as a refresh would make the new value a lie. Under the new lines the local is null, update logs the same "Config is empty" message and returns false, the previous model and its source stay, and listeners receive false.

A second example is the truncated text "{". Gson throws on it, the catch logs "Could not parse config", and the model is kept, both now and afterwards. Today the listener then hears the same onFetched() as after a good download. With the new lines it gets onFetched(false), and if a cached copy was applied at the start, the getter still answers CACHE. A well-formed "{}" parses to a model and yields true and NETWORK.

The order inside initSettings also matters. At present the pool task is started first and the cached copy is applied afterwards on the calling thread. If the fetch is quick or the caller is held up, the cached text can land after the fetched one and silently replace it. A listener told that the settings were refreshed would then be looking at old ones. I apply the cached copy before handing the work to the executor. It still happens on the calling thread, and settings are still usable when initSettings returns; the only cost is that the fetch starts after that parse.

That ordering covers one initialisation, but BeagleNative calls initSettings from more than one place, so two can overlap. The model and its source are two fields, and two threads writing them without coordination could leave the source of one beside the model of the other. A short block on a dedicated lock writes the pair. I avoid locking on the instance itself, because the network fetch probably holds that monitor for its whole duration and the calling thread would wait for it. Parsing stays outside the block.

Readers do not take the lock. Both fields are volatile, so a single read is always current, but someone who reads the source and then the model in two calls may straddle an update. For the purpose here, deciding whether to trust a lookup, that is acceptable, and returning a combined object would be a heavier API than the need justifies.

Tests should pin the outcomes rather than the mechanics. Before any config the source is NONE. With a cached copy and a failing fetch the listener gets false and the source is CACHE. With a good response it gets true and NETWORK. Both "" and "{" give false and keep the earlier model. A listener written as a plain lambda is still called once in each case. Finally, with an executor that runs tasks immediately, the fetched settings must still be in force when initSettings returns, which the present order would fail.

@@ -68,6 +68,12 @@
      * the old model or the new one; it starts as an empty model.
      */
     private volatile ConnectSdkSettingsModel settings = new ConnectSdkSettingsModel();
+    /**
+     * Where the current model came from. update writes it together with the model under modelLock,
+     * so overlapping updates cannot leave the source of one beside the model of the other.
+     */
+    private volatile SettingsSource settingsSource = SettingsSource.NONE;
+    private final Object modelLock = new Object();
     private static final Object object = new Object();
     private List<Configuration> configurations = new ArrayList<>();
     /**
@@ -182,6 +188,14 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Tells where the settings in use came from: NONE until a config has been applied, then CACHE
+     * or NETWORK. A fetch that fails leaves the value as it was.
+     */
+    public SettingsSource getSettingsSource() {
+        return settingsSource;
     }
 
     public ConnectSdkSettingsModel getSettingsModel() {
@@ -244,21 +258,35 @@
         }
     }
 
-    private void update(String json) {
+    /**
+     * Returns true only if the json was parsed and became the current model.
+     */
+    private boolean update(String json, SettingsSource source) {
         // A null config leaves the current model unchanged.
         if (null == json) {
             LogUtils.log(BeagleNative.TAG, "Config is empty");
-            return;
-        }
-        try {
-            settings = gson.fromJson(json, ConnectSdkSettingsModel.class);
-            // The refresh flags are set only if parsing did not throw; a parse failure keeps the
+            return false;
+        }
+        try {
+            ConnectSdkSettingsModel model = gson.fromJson(json, ConnectSdkSettingsModel.class);
+            // Gson answers null for an empty document, which holds no settings to apply.
+            if (null == model) {
+                LogUtils.log(BeagleNative.TAG, "Config is empty");
+                return false;
+            }
+            synchronized (modelLock) {
+                settings = model;
+                settingsSource = source;
+            }
+            // The refresh flags are set only if parsing gave a model; a parse failure keeps the
             // previous model.
             for (Configuration configuration : configurations) {
                 configuration.setRefreshConfig(true);
             }
+            return true;
         } catch (Exception e) {
             LogUtils.error(BeagleNative.TAG, "Could not parse config", e);
+            return false;
         }
     }
 
@@ -279,6 +307,13 @@
         // This is read before the background fetch starts, so it is the copy stored by an earlier
         // fetch.
         String json = prefs.getString(PREFERENCES_KEY_SETTINGS_SDK, null);
+
+        // The cached copy is applied on the calling thread, so settings are usable without waiting
+        // for the network; a missing or empty cache is skipped. This comes before the fetch starts,
+        // so the cached copy cannot replace the settings that the fetch brings.
+        if (!TextUtils.isEmpty(json)) {
+            update(json, SettingsSource.CACHE);
+        }
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -289,20 +324,14 @@
                 if (json == null && isNotFoundAppSpecificConfig) {
                     json = refreshSettings();
                 }
-                update(json);
+                boolean refreshed = update(json, SettingsSource.NETWORK);
                 // Listeners run on the pool thread after every fetch, even when both fetches
-                // failed and the model did not change.
+                // failed and the model did not change; refreshed tells them which it was.
                 for (OnSettingsFetchedListener listener : listeners) {
-                    listener.onFetched();
+                    listener.onFetched(refreshed);
                 }
             }
         });
-
-        // The cached copy is applied on the calling thread, so settings are usable without waiting
-        // for the network; a missing or empty cache is skipped.
-        if (!TextUtils.isEmpty(json)) {
-            update(json);
-        }
     }
 
     private static String getConfigurationUrl(String baseUrl) {
@@ -342,8 +371,26 @@
         throw (T) thrown;
     }
 
+    public enum SettingsSource {
+        /** No config has been applied yet, so the model is the empty one. */
+        NONE,
+        /** The copy stored by an earlier fetch. */
+        CACHE,
+        /** A copy fetched since the app started. */
+        NETWORK
+    }
+
     public interface OnSettingsFetchedListener {
         void onFetched();
+
+        /**
+         * Called after every fetch; refreshed is true only if the fetched config was applied, and
+         * false if the settings stayed as they were. Unless overridden, it calls onFetched() in
+         * both cases.
+         */
+        default void onFetched(boolean refreshed) {
+            onFetched();
+        }
     }
 
 }
